Screens for the email-based auth flows cannot be told apart in the back stack when the same flow is opened for two different addresses. Both screens carry the same screen key, so a caller that wants to return to the one for a particular address has no way to name it. Every flow that takes an email should let the caller optionally choose the key of the screen it gets. Callers that choose nothing must keep today's keys and screens. Flows that take no email stay as they are. The comments should explain when choosing a key matters.

Each function here that takes an email wraps one fragment factory in a FragmentScreen and passes nothing else. The email reaches only the fragment, for instance through EmailCodeFragment.newInstance in confirmCodeFlow. Cicerone identifies a screen by its screenKey, and when FragmentScreen is given no key it derives one from the class of the factory. That class belongs to the place in the code where the lambda stands, so it does not depend on the email the lambda captures.

The consequence shows with two calls. Today confirmCodeFlow("one") and confirmCodeFlow("two") return two screens that create fragments for different emails, yet their screenKey values are equal. If a user mistypes an address, goes on to the code step and then asks for a code for the corrected address, both screens can sit in the back stack under one name. A backTo with either of them then probably stops at the first match, whichever was meant. The same holds for the sign-up, restore, confirmation, verification and welcome flows.

FragmentScreen already accepts a key as its first argument, so the smallest remedy is to let the caller supply it. I give each email-taking function a trailing screenKey parameter of type String? that defaults to null, and hand it straight to FragmentScreen. With the new lines, confirmCodeFlow("one", "first") has the key "first" and confirmCodeFlow("two", "second") has the key "second", while confirmCodeFlow("one") still gets the derived key, because null is also what FragmentScreen assumes when no key is given.

The obvious alternative is to build the key from the email inside these functions. I decide against it for three reasons. It would change the key of every existing call, and a caller that returns to a flow without knowing the earlier address would stop finding it. It would also place email addresses in back stack names, where they do not belong. Finally, emailVerificationFlow and welcomeFlow take a nullable email, so a derived key would need an invented value for null. Only the caller knows whether two screens of one flow should count as the same, so the choice belongs there.

I limit the parameter to the functions that take an email, since that is where one flow can be opened for several addresses. finalStepFlow takes only isFinal, passwordChangeFlow takes a token, and accountFlow takes a source and a username, so they keep their signatures. The key is used exactly as given, and that brings one trap: restoreSocialFlow, restoreFlow and signUpFlow all create AccountRestoreSuccessFragment, and a caller who passes one key to two of them makes those screens indistinguishable by key even though their type strings differ. I do not add a prefix to prevent this, because the resulting key would then differ from the one the caller asked for. A comment on restoreFlow states the risk instead.

Existing calls remain valid because the new parameter comes last and has a default. SignUpInteractor calls signUpFlow(trimmedEmail) with a single argument, and that call still resolves and gets the derived key. The one use I would still check for is a callable reference to one of these functions stored without a declared function type, because its inferred type would now include the second parameter. The fragments, their arguments and the type strings do not change, and the factory still runs only when a navigator builds the screen.

A test can work on the returned screens alone, without creating any fragment. It should pin down that an explicit key comes back unchanged as screenKey for each of the eight functions, and that two calls with different emails and different keys give different values. It should also check that two calls to the same function without a key still agree with each other, since that is the behaviour existing callers may rely on when they go back to a flow.

@@ -4,6 +4,10 @@
  * builds the screen, not when the function is called. Four functions share
  * AccountRestoreSuccessFragment and differ only by the type string they pass. EmailCodeFragment
  * serves two flows through its forSignUp flag.
+ *
+ * Functions that take an email also accept an optional screenKey. Without it Cicerone derives the
+ * key from the fragment factory, which does not depend on the email, so two screens of one flow
+ * opened for different addresses share a key.
  */
 package auth
 
@@ -34,33 +38,47 @@
     fun accountFlow(source: String?, username: String? = null): Screen =
         FragmentScreen { SignInFragment.newInstance(username, source) }
 
-    fun emailConfirmationFlow(email: String): Screen = FragmentScreen { SocialNetworkSpecifyEmailFragment.newInstanceSent(email) }
+    fun emailConfirmationFlow(email: String, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { SocialNetworkSpecifyEmailFragment.newInstanceSent(email) }
 
-    fun emailVerificationFlow(email: String?): Screen = FragmentScreen { SocialNetworkSpecifyEmailFragment.newInstanceReceived(email) }
+    fun emailVerificationFlow(email: String?, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { SocialNetworkSpecifyEmailFragment.newInstanceReceived(email) }
 
     fun finalStepFlow(isFinal: Boolean): Screen = FragmentScreen { SocialNetworkEnterPasswordFragment.newInstance(isFinal) }
 
     fun passwordChangeFlow(passwordChangeToken: PasswordResetToken): Screen =
         FragmentScreen { PasswordChangeFragment.newInstance(passwordChangeToken) }
 
-    fun confirmCodeFlow(email: String): Screen = FragmentScreen { EmailCodeFragment.newInstance(email, forSignUp = false) }
+    /**
+     * Pass a distinct screenKey per address when a second code screen can be opened above the
+     * first, so that the caller can go back to the intended one. Null keeps the default key.
+     */
+    fun confirmCodeFlow(email: String, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { EmailCodeFragment.newInstance(email, forSignUp = false) }
 
     /**
      * Same fragment and email argument as confirmCodeFlow; only forSignUp differs, true here.
      */
-    fun resendCodeFlow(email: String): Screen = FragmentScreen { EmailCodeFragment.newInstance(email, forSignUp = true) }
+    fun resendCodeFlow(email: String, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { EmailCodeFragment.newInstance(email, forSignUp = true) }
 
     /**
      * The EmailAddress wrapper is unwrapped to its value before it reaches the fragment, while
      * signUpFlow takes a plain String.
      */
-    fun restoreSocialFlow(email: EmailAddress): Screen =
-        FragmentScreen { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE_SOCIAL") }
+    fun restoreSocialFlow(email: EmailAddress, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE_SOCIAL") }
 
-    fun restoreFlow(email: EmailAddress): Screen =
-        FragmentScreen { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE") }
+    /**
+     * screenKey is used exactly as given. The type string is not part of it, so the same key passed
+     * here and to restoreSocialFlow or signUpFlow makes those screens indistinguishable by key.
+     */
+    fun restoreFlow(email: EmailAddress, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { AccountRestoreSuccessFragment.newInstance(email.value, "TYPE_RESTORE") }
 
-    fun welcomeFlow(email: String?): Screen = FragmentScreen { AccountSignupFragment.newInstance(email) }
+    fun welcomeFlow(email: String?, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { AccountSignupFragment.newInstance(email) }
 
-    fun signUpFlow(email: String): Screen = FragmentScreen { AccountRestoreSuccessFragment.newInstance(email, "TYPE_SIGN_UP") }
+    fun signUpFlow(email: String, screenKey: String? = null): Screen =
+        FragmentScreen(screenKey) { AccountRestoreSuccessFragment.newInstance(email, "TYPE_SIGN_UP") }
 }
